The status filter on the update history page does not follow the user's actions. The reset action neither drops a status filter chosen earlier nor refreshes the list, although a new search does both. The filter action also fails with a class cast error when it is handed one of the status constants that our own status dropdown uses as item values.

Reset should bring back the list without any status filter. Filtering should accept those constants as well as strings, and the all-statuses constant should remove the filter. String filter types must keep working as they do now.

The history page keeps a filter type in its page model, and three actions in this class bear on it. `searchActivities` clears it and then calls `filterActivities` on the model, with a comment saying that a new search must not be narrowed by an earlier status filter. `filterActivities` in this class sets it from the "FILTER_TYPE" attribute and calls `filterActivitiesForSearchFilter`. `resetSearchFilters` only calls the model method of the same name. So two of the three actions set the filter type and apply it to the list, while reset does neither.

That makes reset the odd one out. If I filter on a status and then reset, nothing in the handler says that the status filter is gone, and nothing in it asks for a fresh list. The model's own `resetSearchFilters` may do part of this, and that still has to be checked. The search action does not rely on the model for it, though, and I see no reason why reset should. Clearing a value that is already cleared costs nothing, so the handler can state the outcome itself.

The second gap is in how the filter type is read. `filterActivities` casts the attribute straight to `String`. The comment above it speaks of filtering by an `ACTIVITY_STATUS` specified by the user, and the status dropdown in this same class builds each `SelectItem` with the status constant itself as the value. A page that passes such a value on as "FILTER_TYPE" therefore gets a `ClassCastException` before the model is touched. The class hands out one kind of value and refuses it on the way back in.

Take two concrete cases. In the first, the attribute is the string "DEPLOYED" and the user then resets. Under the present lines the filter handler stores "DEPLOYED", and the reset handler leaves it alone unless the model clears it internally. Under the new lines the model's reset runs first, then the filter type is cleared and `filterActivities` runs on the model, which is exactly how a new search ends. In the second case the attribute is the constant `DEPLOY_FAILED`. Today the cast throws. Afterwards the model receives the string "DEPLOY_FAILED" and the handler goes on to `filterActivitiesForSearchFilter` as it does for any string.

I want search and reset to share one piece of code for the unfiltered list, because the fault comes from one of them knowing a step that the other does not. A small private method that clears the filter type and runs the model's `filterActivities` does that, and `searchActivities` becomes a single call to it with the same two model calls in the same order. The cleared value moves into a private constant, so it is written once and has a name. Its content is the same as what search passes today.

The alternative is to have reset call `searchActivities` with its own event. That would work, but it ties one action listener to another and hides the intent behind a user action that did not happen. Another option is to clear the filter type in reset and leave the list as it is. I reject that because the model would then say there is no status filter while the rows on the page may still be the narrowed ones, which is a worse mismatch than the present one.

The order inside reset matters. The search filters have to be reset before the list is rebuilt, otherwise `filterActivities` would probably run against the old criteria and the page would show the previous result with empty-looking fields. If the model's reset already refreshes the list on its own, the second run is redundant work but should give the same rows. This is a visible difference for anyone who expects reset to leave the old rows in place until the next search, so it belongs in the method's comment.

`STATUS_ALL` needs its own path. By its name it asks for no narrowing at all, and passing its name to the model as though it were an ordinary status could match nothing. I send it through the same shared method as search and reset, so the constant removes the status filter and rebuilds the list. I compare against the constant only. A string spelling of it goes to the model unchanged, because strings are the existing contract and the model decides what they mean.

For the other constants I convert with `name()`. The label from the resource bundle would be wrong, since it probably varies with the locale. What has to be checked is that the model recognises filter types spelled like the constant names. If it uses other spellings, the conversion is the single place to adjust. Nothing that works today depends on it, because a constant cannot get past the cast at present.

Everything else about the attribute stays as it is. A string is passed on untouched, and a missing attribute still reaches the model as null, since the conversion only treats status constants specially and otherwise makes the same cast. A value of some unrelated type still fails with the cast error, which is right for a page that is wired wrongly. The signatures of the public action methods do not change, so page bindings keep resolving.

A test should pin the model state after each action. Filtering by a string and then resetting must leave the filter type cleared and must call `filterActivities` after the model's reset. Filtering with `DEPLOY_FAILED` as a constant must set its name and call `filterActivitiesForSearchFilter`. Filtering with `STATUS_ALL` must clear the filter type and must not call `filterActivitiesForSearchFilter`. A plain string must arrive exactly as given, and search must still clear first and filter second.

@@ -12,6 +12,11 @@
 import oracle.sysman.core.omsupdatemgr.ui.util.OmsUpdateMgrUtils;
 
 public class HistoryViewCtrl {
+
+	/**
+	 * Filter type that is set when no status filter applies to the activities.
+	 */
+	private static final String NO_FILTER_TYPE = "";
 
 	/**
 	 * Default constructor.
@@ -33,6 +38,8 @@
 		activityList.add(EMUpdateManagerConstants.ACTIVITY_STATUS.DEPLOY_NOT_STARTED);
 		activityList.add(EMUpdateManagerConstants.ACTIVITY_STATUS.DEPLOY_FAILED);
 
+		// The value of each item is the status constant itself, which filterActivities accepts
+		// as a filter type.
 		for (EMUpdateManagerConstants.ACTIVITY_STATUS status : activityList) {
 			selectItems.add(new SelectItem(status, OmsUpdateMgrUtils.getEMUpdMgrResourceString(status.getNlsId())));
 		}
@@ -74,26 +81,62 @@
      */
     public void searchActivities(ActionEvent event) {
         
-        // The filter type is cleared before filtering, so a new search is not narrowed by an
-        // earlier status filter.
-        OmsUpdateMgrUtils.getHistoryPageModel().setFilterType("");
-        OmsUpdateMgrUtils.getHistoryPageModel().filterActivities();
+        // A new search is not narrowed by an earlier status filter.
+        showActivitiesOfEveryStatus();
     }
     
     /**
      * filter the activities done on the OMS based on {@literal ACTIVITY_STATUS} specified by the user.
+     * The status is given either as a filter type string or as an {@literal ACTIVITY_STATUS}
+     * constant, such as the value of an activity status item. The constant STATUS_ALL removes
+     * the status filter.
      * 
      * @param event
      */
     public void filterActivities(ActionEvent event) {
         // The status comes from the "FILTER_TYPE" attribute on the component that fired the event.
-        String filterType = (String)(event.getComponent().getAttributes().get("FILTER_TYPE"));
-        OmsUpdateMgrUtils.getHistoryPageModel().setFilterType(filterType);
+        Object filterType = event.getComponent().getAttributes().get("FILTER_TYPE");
+        if (filterType == EMUpdateManagerConstants.ACTIVITY_STATUS.STATUS_ALL) {
+            // All statuses are wanted, so there is nothing to narrow the list by.
+            showActivitiesOfEveryStatus();
+            return;
+        }
+        OmsUpdateMgrUtils.getHistoryPageModel().setFilterType(toFilterType(filterType));
         OmsUpdateMgrUtils.getHistoryPageModel().filterActivitiesForSearchFilter();
     }
     
+    /**
+     * reset the search filters, remove the status filter and refresh the list of activities
+     * 
+     * @param actionEvent
+     */
     public void resetSearchFilters(ActionEvent actionEvent) {
+        // The search filters are reset first, so the list is rebuilt without the old ones.
         OmsUpdateMgrUtils.getHistoryPageModel().resetSearchFilters();
+        showActivitiesOfEveryStatus();
+    }
+
+    /**
+     * Clears the status filter and then filters the activities by the search filters alone.
+     */
+    private void showActivitiesOfEveryStatus() {
+        // The filter type is cleared before filtering, so an earlier status filter does not
+        // narrow the list.
+        OmsUpdateMgrUtils.getHistoryPageModel().setFilterType(NO_FILTER_TYPE);
+        OmsUpdateMgrUtils.getHistoryPageModel().filterActivities();
+    }
+
+    /**
+     * Converts the value of a "FILTER_TYPE" attribute to the filter type of the page model.
+     * 
+     * @param filterType a filter type string or an {@literal ACTIVITY_STATUS} constant
+     * @return the name of the constant, or the string as it was given
+     */
+    private static String toFilterType(Object filterType) {
+        if (filterType instanceof EMUpdateManagerConstants.ACTIVITY_STATUS) {
+            return ((EMUpdateManagerConstants.ACTIVITY_STATUS) filterType).name();
+        }
+        return (String) filterType;
     }
 
 
